The contact list is read exactly once, when the helper is first created, and nothing can ever read it again. If the contacts permission is not yet granted at that moment, or the query fails for any other reason, getUsers returns null for the rest of the process. Contacts added or edited while the app runs never show up either. Callers need a way to ask for a fresh background read at any time. While that read runs, the list already loaded should stay available, and a read that is already in progress should not be started twice.

Today the private constructor starts an anonymous Thread that calls readContactData with the context it was given, and that is the only place a read is ever started. The singleton is created once in getInstance, so the contacts query runs once per process. Inside readContactData, `users` is assigned a new empty ProjectUsers before the loop, rows are appended to that field directly, and `isReady` is set to true only after the cursor is closed. The exception handler only logs, so after a failure `isReady` stays false.

Here is the concrete consequence. The application object calls getInstance at startup. If READ_CONTACTS has not been granted yet, which on modern Android is the usual case on first launch, the query probably throws a SecurityException. That is logged, and getUsers returns null for the lifetime of the process. The project creation screen asks for the users and gets null every time, even after the user grants the permission a moment later. In the same way, if a contact named Ann is added in the address book after startup, she never appears, because the list is frozen at whatever the first read produced.

The need is a public way to trigger the read again. I'll add a public reload() that starts the same background read. The constructor will go through the same private starter, so there is exactly one code path that spawns the loader thread. The name has to be public because callers, probably the fragment or an activity's permission callback, will call it directly.

A later reload needs a context long after the constructor returns. I don't want to keep whatever context the first caller passed, because the fragment passes its own context and holding an Activity in a process-wide singleton would leak it. So the constructor stores context.getApplicationContext() in a final field. Some test doubles return null from getApplicationContext, so it falls back to the passed context in that case. The production caller passes the Application itself, so nothing changes there.

The alternative the code suggests is to simply call readContactData again as it stands. That would be wrong for two reasons. First, it reassigns `users` to a fresh empty list before filling it. While `isReady` is already true from the first load, getUsers would then hand out a list that is being appended to from another thread, which breaks the promise in the existing comment that getUsers never returns a partly filled list. Second, two overlapping reloads would both write into `users`. So the loop will build into a local `loadedUsers`, and only after the cursor is closed does it publish the list with `users = loadedUsers` followed by `isReady = true`. I'll make `users` volatile as well. Once reads can happen repeatedly, a caller that already saw `isReady` true from an earlier load should see the new reference, not rely only on the ordering of the isReady write.

To avoid duplicate work I'll keep a plain boolean `isLoading`, guarded by synchronized methods on the instance. startLoading returns immediately if a read is running, and otherwise sets the flag and starts the thread. The thread calls readContactData inside try/finally, and the finally clears the flag through another synchronized method. readContactData already catches Exception, but the finally also covers an Error, so the flag can never get stuck and block every future reload.

Failure during a reload needs some thought. If the first load succeeded and a later reload throws, the catch block logs as before, `users` still points at the previous complete list, and `isReady` stays true. Callers therefore keep the last good data rather than dropping back to null, and that is what I want. If no load has ever succeeded, `isReady` is still false and getUsers still returns null, exactly as now, until a reload succeeds.

Tracing two cases makes this concrete. With the present lines, a first read that throws leaves getUsers returning null forever, with no way out. With the new lines, the first read still leaves null, but after the permission is granted a call to reload() runs the query again. Once that thread finishes, getUsers returns the full list. In the second case, the first read finds two contacts and a reload starts after Ann is added. Until the reload finishes, getUsers returns the two-element list it returned before. Afterwards it returns the new three-element list. It never returns an empty or half-built one in between.

Existing callers keep their behaviour. getInstance keeps its signature and still starts the read on creation. getUsers still returns null until the first successful read. The test resets `ourInstance` by reflection and polls getUsers until it is non-null, and that still works because the constructor still triggers a load. The query, projection, filter, order and column indexes are untouched. I also need to fix the file header comment: it says a throwing query leaves getUsers returning null for good, which stops being true. The comment next to `isReady = true` should also say that the previous list stays in place during a reload.

A test should pin down three things. First, after a failed initial load, reload() eventually makes getUsers non-null once the query can succeed. Second, while a reload is in flight, getUsers keeps returning the previous list instance rather than null or an empty list. Third, calling reload() twice in quick succession starts only one read. That last one can probably be observed by counting queries on a fake content provider.

I'm not adding a callback or listener for load completion. Callers already handle null by asking again later, and this change is only about making a fresh read possible. Nothing about threading of the results changes: the list is still produced on a background thread and read through getUsers.

@@ -3,7 +3,9 @@
  * background thread. getInstance builds the single instance on its first call, and the constructor
  * starts a thread running readContactData. getUsers returns null until that thread has filled
  * users and set the volatile isReady flag, so callers must handle null and ask again later. If the
- * query throws, isReady stays false and getUsers keeps returning null.
+ * query throws, isReady stays false and getUsers keeps returning null until a later reload succeeds.
+ * reload starts a fresh read in the background (for example after the contacts permission has been
+ * granted); the previously loaded list stays available until the new one is complete.
  */
 package com.test.lakedawn.civilenghelper.Utils;
 
@@ -19,17 +21,16 @@
 
 public class ContactsManager {
 	private static ContactsManager ourInstance;
-    private ProjectUsers users;
+    private volatile ProjectUsers users;
     private volatile Boolean isReady = false;
+    private final Context appContext;
+    private boolean isLoading = false;
 
 
 	private ContactsManager(final Context context) {
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readContactData(context);
-            }
-        }).start();
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+		startLoading();
 	}
 
     public static ContactsManager getInstance(Context context) {
@@ -45,6 +46,35 @@
             return users;
         else
             return null;
+    }
+
+    /**
+     * Reads the contacts again in the background, for example after the contacts permission has
+     * been granted or the address book has changed. The list already loaded stays available from
+     * getUsers until the new one is complete. Does nothing if a read is already running.
+     */
+    public void reload() {
+        startLoading();
+    }
+
+    private synchronized void startLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readContactData(appContext);
+                } finally {
+                    finishLoading();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void finishLoading() {
+        isLoading = false;
     }
 
     private void readContactData(Context context) {
@@ -76,7 +106,7 @@
 			String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
             Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, order);
 
-            users = new ProjectUsers();
+            ProjectUsers loadedUsers = new ProjectUsers();
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
 					ProjectUser projectUser = new ProjectUser();
@@ -85,14 +115,15 @@
 					projectUser.name = cur.getString(1);
 					projectUser.email = cur.getString(3);
 
-					users.add(projectUser);
+					loadedUsers.add(projectUser);
 				}
 			}
 
 
             cur.close();
-            // Set only after the list is complete and the cursor is closed, so getUsers never
-            // hands out a partly filled list.
+            // Published only after the list is complete and the cursor is closed, so getUsers never
+            // hands out a partly filled list. On a reload the previous list stays in place until then.
+            users = loadedUsers;
             isReady = true;
 
 		} catch (Exception e) {
